The exam points response is a two-level tree, and anyone who wants to work with all its points has to walk both levels by hand. Child points carry no set id, so the walker must keep hold of the parent, and a parent's child list may be absent, which has to be checked first. We want one flat, ordered list of every point, parents followed by their own children, with the set id filled in for children, each count unchanged, and a way to tell the levels apart. Existing accessors and the parsed response must stay as they are.

The response here is a list of parent beans, each with its own list of child beans, and the classes offer nothing beyond plain accessors. That is fine for parsing, but it pushes the shape of the tree onto every reader. Whoever wants all the points has to write an outer loop, an inner loop, and remember what the comments warn about. ExamPracticeActivity already has that pair of nested loops, over the parents and then over each parent's children.

Two warnings in the comments show where this hurts. The first is that loresetId exists only on the parent bean, so code holding a child must go back to the parent for the set id. The second is that sonLoresetPoint is null until set, and that null and empty are different states. Both are facts about the data that each caller has to know, and both are easy to forget because the types do not enforce either.

The set id is the more awkward of the two. A child bean is static nested and holds no reference back to its parent, so once a child has been passed to a method or stored as the current selection, its set id is out of reach. The only remedy today is to carry the parent, or the bare integer, alongside it everywhere. The tree itself knows the answer at the moment it is walked, so that is where the pairing belongs.

What I want is a method on the response, toPointRows, that returns every point as one list in the order a reader would expect: a parent, then its children, then the next parent. Each row holds the point's id, its set id, its question count, its name and whether it is a child. For a child, the set id is the one from the parent it sits under.

I considered giving the child bean a loresetId of its own and filling it from the parent. I do not like that: the child would then have a field that looks like part of the response but never arrives with it, and it would read zero until somebody remembered to run the filling step. A reference from child to parent is worse, since any field-based serialiser that meets the pair would go round in a circle. A separate row type leaves both beans exactly as the parser knows them.

This matters because these beans are most likely filled by a reflection-based JSON library. I add no fields to ExamSitesEntity, EntityBean or SonLoresetPointBean, so nothing changes for a library that works from fields. The new methods on them start with to or add rather than get or is, so a library that works from accessors would not take them for properties either.

Take a parent with id 7, loresetId 3, questionCount 10 and two children, 71 with 4 questions and 72 with 6. Today a caller who picks child 71 gets its id, its count and its name, and must have kept the parent to learn that the set is 3. With the flat list there are three rows: 7 in set 3 with 10 questions, 71 in set 3 with 4, and 72 in set 3 with 6. The first says it is not a child and the other two say they are.

The second example is a parent whose sonLoresetPoint was never set. A caller who iterates getSonLoresetPoint directly gets a NullPointerException from the for loop, which is why the comment demands a check. In the flat list the same parent gives exactly one row, its own. A parent with an empty list also gives one row, so the flat view deliberately does not distinguish the two states. Anyone who cares about the difference still has the getter, which returns what it always did, and the comment should say both things.

The same reasoning applies one level up. If entity itself is null, as it may well be when a response reports failure, the method returns an empty list rather than null. A caller can then loop straight away. I do not look at success or message there: whether a failed response should be shown at all is the screen's decision, and the flat list only describes the points that are present.

Counts need care. The header comment says that every node carries its own questionCount and that nothing adds the children's into the parent's. I keep to that: each row copies the number from its bean. In the first example, adding all three rows gives 20, although the parent already says 10, so a caller who wants a total must choose one level. That is what the child flag is for. I am not adding a total myself, because nothing here says whether a parent's count already includes its children's, and guessing would bake in a wrong number.

I also want the child flag to be explicit rather than implied. The set id no longer separates the levels, since children now have one too, and position in the list stops being meaningful once somebody filters or sorts it. Comparing ids would not do either, because nothing guarantees that a parent and a child never share the same id.

The rows should be copies with final fields, and the list should be fresh on each call. Then a screen can drop rows without questions, or sort by count, without disturbing the response. The price is that a later setter call on a bean does not reach a row made earlier, and I state that on the row class so nobody expects a live view. The cost of building the list is one small object per point, which seems acceptable for a tree that stops at two levels.

As for where the work sits, I let each bean contribute its own part. The parent adds its row and then its children's, and the child builds its row once it is handed the parent's set id. Those helpers are private, as is the row constructor, since the outer class and its nested classes can reach each other's private members. The only new things that outside code can use are toPointRows and the row's getters. The notes on loresetId and on the child class should mention the new route, because otherwise they still send the reader to the parent as the only one.

A test should pin down the order and the set ids with two parents in different sets, so that a child wrongly given the neighbour's set id would show. It should cover a null child list, an empty child list and a null entity, and check that the counts arrive unsummed. Removing a row from the returned list and then calling toPointRows again should give the full list, with the beans' own lists untouched. Existing callers need no attention: every accessor they use keeps its name, its type and its result, and moving the nested loops in ExamPracticeActivity over to the flat list can be decided separately.

@@ -2,10 +2,12 @@
  * Describes a two-level tree of points. The response holds a list of parent beans, and each parent
  * holds its own list of child beans with an id, a question count and a name. Children have no list
  * of their own, so the tree stops at two levels. Every node carries its own questionCount, and
- * nothing here adds the children's counts into the parent's.
+ * nothing here adds the children's counts into the parent's. toPointRows() gives the same points as
+ * one flat list, with each count copied as it stands.
  */
 package com.sc.wxyk.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSitesEntity {
@@ -36,6 +38,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Every point of the tree in order: each parent, followed by its own children. The list is new
+     * on each call, so callers may filter or sort it without touching the beans. It is empty, never
+     * null, when the response holds no points.
+     */
+    public List<PointRow> toPointRows() {
+        List<PointRow> rows = new ArrayList<>();
+        if (entity == null) {
+            return rows;
+        }
+        for (EntityBean point : entity) {
+            point.addRowsTo(rows);
+        }
+        return rows;
     }
 
     public static class EntityBean {
@@ -44,13 +62,14 @@
         private int questionCount;
         /**
          * loresetId exists only on the parent bean; children carry just their own id, so code that
-         * needs the set id for a child must take it from the parent.
+         * needs the set id for a child must take it from the parent, or use the rows of
+         * toPointRows(), where it is already filled in.
          */
         private int loresetId;
         private int id;
         /**
          * Null until set, so callers must check it before iterating; an empty list and an absent
-         * list are different states here.
+         * list are different states here. toPointRows() treats both as a parent without children.
          */
         private List<SonLoresetPointBean> sonLoresetPoint;
 
@@ -94,9 +113,19 @@
             this.sonLoresetPoint = sonLoresetPoint;
         }
 
+        private void addRowsTo(List<PointRow> rows) {
+            rows.add(new PointRow(id, loresetId, questionCount, pointName, false));
+            if (sonLoresetPoint == null) {
+                return;
+            }
+            for (SonLoresetPointBean son : sonLoresetPoint) {
+                rows.add(son.toRow(loresetId));
+            }
+        }
+
         /**
          * Static nested, so a child bean can be built without a parent instance; it holds no
-         * reference back to its parent.
+         * reference back to its parent, so the parent's set id has to be handed to toRow.
          */
         public static class SonLoresetPointBean {
 
@@ -127,6 +156,51 @@
             public void setPointName(String pointName) {
                 this.pointName = pointName;
             }
+
+            private PointRow toRow(int parentLoresetId) {
+                return new PointRow(id, parentLoresetId, questionCount, pointName, true);
+            }
+        }
+    }
+
+    /**
+     * One point of either level, with the set id filled in for children too. The values are copied
+     * when the row is made, so a later change to the bean does not reach it.
+     */
+    public static class PointRow {
+
+        private final int id;
+        private final int loresetId;
+        private final int questionCount;
+        private final String pointName;
+        private final boolean son;
+
+        private PointRow(int id, int loresetId, int questionCount, String pointName, boolean son) {
+            this.id = id;
+            this.loresetId = loresetId;
+            this.questionCount = questionCount;
+            this.pointName = pointName;
+            this.son = son;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLoresetId() {
+            return loresetId;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public String getPointName() {
+            return pointName;
+        }
+
+        public boolean isSon() {
+            return son;
         }
     }
 }
